Tapping a bookmark is the only thing a row supports today, so the list screen has no way to offer anything else for an entry, such as removing it. Long-pressing a bookmark row should tell the screen which bookmark was pressed, using the same item index as a tap. Screens that don't ask for this should behave exactly as they do now.

Each content row gets one handler in bindContent: an OnClickListener that forwards i - 1 to OnBookmarkClickListener and then reports the click to the analytics helper. The adapter maps adapter position p to item index p - 1 because row 0 is the header, and callers rely on that. The list fragment reads getItems().get(i) with the value it receives. Nothing else on a row is wired up. A bookmark list usually needs a second action, most obviously removing a bookmark, and a long press is the usual gesture for that on a list. The adapter gives the hosting screen no hook for it.

I want to mirror the existing click path rather than invent a different one. That means a second small callback interface next to OnBookmarkClickListener, a nullable field and a setter, and a long-press listener attached in bindContent right after the click listener. It receives the same i - 1, so the screen can index getItems() exactly as it already does for taps. I considered adding a method to OnBookmarkClickListener instead. That would break every existing implementer, including the anonymous class in the fragment, so a separate interface is the compatible choice. The callback returns a boolean so the screen decides whether the press is consumed, following the platform's own OnLongClickListener contract.

When no long-press listener is set, the handler returns false, so the press is not consumed and nothing is delivered. Tap handling stays exactly as it is: the click listener, its null check and the analytics call are untouched. I am not adding an analytics call for long presses, because the only helper call the file uses is trackViewOnClick, and I don't want to guess at another. The header row goes through bindHeader and never gets the listener, so a long press there does nothing, just as a tap does nothing today. The captured i is the bound position, the same as for taps. If the list changes without a rebind, both gestures would report the same stale index, which matches current behaviour rather than making it worse.

Here is an example with items [A, B, C]. A long press on adapter position 2 currently does nothing beyond the platform default. After the change, with a listener set, it calls onBookmarkLongClick(1), which is item B, and the listener's return value decides whether the press is consumed. A tap on the same row still delivers onBookmarkClick(1). With no long-press listener, a long press on position 2 returns false and the row behaves as before.

A test should pin down three cases. A long press on adapter position p delivers p - 1. Without a registered listener the long press is not consumed. The tap callback receives the same index before and after the change. No other part of the adapter needs to change. The view types, the header text and the author grouping in fillContent are unaffected.

@@ -70,6 +70,20 @@
      */
     public interface OnBookmarkClickListener {
         void onBookmarkClick(int i);
+    }
+
+    public void setLongClickListener(OnBookmarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private OnBookmarkLongClickListener longClickListener;
+
+    /**
+     * Receives the same item index as OnBookmarkClickListener when a content row is long-pressed,
+     * for example to offer removing the bookmark. Returning true consumes the long press.
+     */
+    public interface OnBookmarkLongClickListener {
+        boolean onBookmarkLongClick(int i);
     }
 
     /**
@@ -133,6 +147,16 @@
                     clickListener.onBookmarkClick(i - 1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Same index shift as the click; without a listener the long press is not consumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onBookmarkLongClick(i - 1);
+                }
+                return false;
             }
         });
     }
